Callers that need to know whether this pet-sitting service can take a particular request have to work it out themselves from the raw fields. The travel limit is held in whole miles, while a measured distance to a pet's home is usually fractional. Casting that distance to an int lets 10.4 miles pass a 10 mile limit. Whether last-minute requests are accepted is also a separate check that is easy to forget. The record should answer both questions directly and exactly, without changing how it is written to or read from JSON.

Today the class is a plain data holder. It keeps maxDistanceInMiles as an int, and the field comment already warns that fractional distances cannot be held. It also keeps lastMinuteBookingsAvailability as a boolean flag. Nothing in the class uses these values. Every caller that wants to decide whether a request fits the service must read the getters and compare them itself.

That comparison is where mistakes are likely. A measured distance such as 10.4 miles is a double. The obvious way to compare it against an int limit is to cast it, and (int) 10.4 is 10, so a 10 mile limit seems to be met when it is not. The server stub fills maxDistanceInMiles from a whole-number call parameter, so the limit really is whole miles. The distance a client measures to a pet's home has no such restriction.

I want two small behaviours on the record itself. isWithinMaxDistance(double) compares the distance exactly against the whole-mile limit. The int is widened to double, so no precision is lost on either side. acceptsBooking(double, boolean) combines that distance check with the last-minute rule. A request marked as last minute is refused when lastMinuteBookingsAvailability is false.

I keep these on the class rather than in a separate helper because they read only this object's own fields. Any caller holding a PetSittingAwayService should get the same answer. I considered changing the stored limit to a double instead. That would change the JSON type and the accessor signatures that the server stub and YourServicesActivity rely on, so I leave the field alone.

Jackson matters here. The class is written and read by Jackson, and it must not gain new properties in its output. Jackson only treats zero-argument methods as getters. Both new methods take arguments, so they stay out of the JSON, and the serialVersionUID and fields are untouched. I note this in the class header comment. I also extend the field comment so the next reader knows where to compare a distance instead of truncating it.

Edge cases:
- A negative distance or NaN is a caller error. NaN makes every comparison false, which would silently refuse the request, so I throw an IllegalArgumentException that names the value. Positive infinity is not rejected; it simply compares greater than any limit and yields false.
- A limit of 0, which is what a record gets when the JSON omits the field, accepts only a distance of exactly 0. This follows from the existing default and is not something I change.
- In acceptsBooking I validate the distance first, before looking at the last-minute flag. A bad distance then always throws, rather than throwing only when last-minute bookings happen to be allowed.

Some examples, with maxDistanceInMiles set to 10:
- For 10.4 miles, a caller who casts gets 10 <= 10 and wrongly accepts; isWithinMaxDistance(10.4) returns false.
- For 9.99 miles, both the cast and the new method accept, and 10.0 is accepted as well.
- With lastMinuteBookingsAvailability false, acceptsBooking(5.0, true) returns false and acceptsBooking(5.0, false) returns true.
- With the flag true, both of those calls return true.
- acceptsBooking(-1.0, true) throws regardless of the flag.

Tests should pin down several things:
- the boundary at exactly the limit;
- a fraction just above the limit;
- the NaN and negative cases throwing;
- the four combinations of the last-minute request and the last-minute flag;
- that serializing an instance with Jackson produces the same set of keys as before, so the server's stored format is unaffected.

No existing caller changes. YourServicesActivity still reads the rate and distance through the same getters, and the server stub still builds the object through the same setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one service's settings, mapped to and from JSON by Jackson, which skips
  * unknown fields and leaves out null values when writing. Only cancellationPolicy can be null; the
- * primitive fields default to 0 or false and are always written.
+ * primitive fields default to 0 or false and are always written. The booking checks below take
+ * arguments, so Jackson does not treat them as properties and they never appear in the JSON.
  */
 package com.meltemex.pso.modals;
 
@@ -25,7 +26,8 @@
 	private CancellationPolicy cancellationPolicy;
 	private boolean lastMinuteBookingsAvailability;
 	/**
-	 * Whole miles as an int, so fractional distances cannot be held.
+	 * Whole miles as an int, so fractional distances cannot be held. Compare a measured distance
+	 * through isWithinMaxDistance rather than by truncating it to an int.
 	 */
 	private int maxDistanceInMiles;
 	/**
@@ -45,6 +47,21 @@
 	}
 	public void setMaxDistanceInMiles(int maxDistanceInMiles) {
 		this.maxDistanceInMiles = maxDistanceInMiles;
+	}
+
+	/**
+	 * Tells whether a pet living the given distance away can be reached. The distance is compared
+	 * exactly against the whole-mile limit, so 10.4 miles lies outside a 10 mile limit.
+	 *
+	 * @param distanceInMiles distance to the pet's home, zero or more
+	 * @return true if the distance does not exceed maxDistanceInMiles
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public boolean isWithinMaxDistance(double distanceInMiles) {
+		if (Double.isNaN(distanceInMiles) || distanceInMiles < 0) {
+			throw new IllegalArgumentException("distanceInMiles must be zero or more: " + distanceInMiles);
+		}
+		return distanceInMiles <= maxDistanceInMiles;
 	}
 
 	/**
@@ -98,4 +115,18 @@
 	public void setLastMinuteBookingsAvailability(boolean lastMinuteBookingsAvailability) {
 		this.lastMinuteBookingsAvailability = lastMinuteBookingsAvailability;
 	}
+
+	/**
+	 * Tells whether this service can take a booking request. The distance is checked first, so an
+	 * invalid distance is always reported, whatever the last-minute setting.
+	 *
+	 * @param distanceInMiles distance to the pet's home, zero or more
+	 * @param lastMinute whether the request is a last-minute booking
+	 * @return true if the distance is within range and a last-minute request is allowed
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public boolean acceptsBooking(double distanceInMiles, boolean lastMinute) {
+		boolean inRange = isWithinMaxDistance(distanceInMiles);
+		return inRange && (!lastMinute || lastMinuteBookingsAvailability);
+	}
 }
